Only the save button can send a new group name. A group owner or admin who types a name and presses the keyboard's Done key gets nothing: no request, no feedback, and the keyboard stays open over the screen. Pressing Done should save the name exactly as the button does, for the same users and with the same checks. The keyboard should close once a save succeeds. A second press while a save is still running should not send the name again. Members who cannot save should see no change.

Today the fragment has one way to save. The `onClick` method is bound to `btn_save_group_name`, and `toStart` shows that button only when `isLord` is 1 or 2. Saving compares the field text with `group.getName()`. It rejects a name that is blank after trimming, shows the progress bar, and subscribes to `mChatPresenter.groupUpDate(...)`. On success it shows the toast, clears focus, stores the name in `group`, and refreshes the RongIM cache. Nothing listens to the keyboard. Finishing the edit with Done therefore sends nothing, and the user has to reach for a button that may sit under the keyboard.

The wanted behaviour is that Done is a second way to trigger the very same save. I do not want two copies of the comparison, the blank check and the request chain. So I move the body of `onClick` into a private `saveGroupName()` and have `onClick` call it. `onClick` has to keep its name and package-private signature, because the generated view binding calls `target.onClick()` on a button click. That call still lands in the same logic.

For the keyboard I call `setOnEditorActionListener` on `edInputGroupName` with a method reference to a small `onEditorAction(TextView, int, KeyEvent)`. The file already uses lambdas inside the Rx chain, so a method reference fits its style. The handler saves when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also saves when a hardware Enter key is pressed down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. I check `ACTION_DOWN` so that one Enter press does not save twice through its down and up events.

The listener, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` go inside the existing `isLord == 1 || isLord == 2` branch, next to where the button becomes visible. For any other value, including the 0 that `isLord` holds when no arguments were set, nothing is installed, and Done keeps whatever the layout gives it today. A user who cannot see the save button cannot save through the keyboard either. That matters, because otherwise Done would become a back door past the visibility rule.

`setSingleLine(true)` is there because a multi-line EditText shows Enter, not Done, so the IME option would have no effect. A group name has no business containing a line break, and the layout field is probably single-line already, though that still has to be checked. If it is, this call changes nothing visible.

Two entry points make a gap more likely that already exists in the button path. Between the moment `progressbar` becomes visible and the moment `doOnTerminate` hides it, nothing stops another trigger. `group.setName(name)` runs only in the success callback, so during that window the comparison with `group.getName()` still sees a difference. Take a cached name "Crew A" and a typed name "Crew B". Today two quick taps call `groupUpDate` twice with "Crew B" and show `save_success` twice. With Done available, a tap followed by a Done press does the same.

I add a boolean `isSaving`. `saveGroupName()` returns immediately while it is true. It is set right where the progress bar is shown and cleared inside `doOnTerminate` next to hiding the bar. `doOnTerminate` runs on both completion and error, so a failed request, which still goes to `ExceptionHandler::capture`, does not leave saving blocked. The early return for a blank name happens before the flag is set, so that path cannot lock anything. With the guard, the same "Crew A" to "Crew B" case sends one request, and any press during the wait is ignored. After success, `group` holds "Crew B". Pressing Done again then takes the existing `modify_name_hint` branch, exactly as the button would.

On success I also close the soft keyboard. The success callback already calls `edInputGroupName.clearFocus()`, but clearing focus does not reliably hide the IME. After a Done press the user would be left with an open keyboard over a field that has lost focus.

A helper `hideKeyboard()` gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly if the context or the manager is null, since the fragment may already be detached when the response arrives. This runs for button saves too. That is a small visible difference for the button path: the keyboard now closes after a successful save. I name it in the task as intended, because a completed save is the natural end of editing either way.

I considered handling Done only by clearing focus and leaving saving to the button. That would not meet the need, because the user's intent at Done is to commit the name. I also considered disabling the button while saving instead of using a flag. `MaskTextView` is a custom widget whose enabled styling I would have to verify, and disabling the button would still not stop the keyboard path. A plain flag covers both entry points in one place.

Everything else stays as it is. The toast texts are unchanged: "群昵称不能为空", `save_success` and `modify_name_hint`. The arguments to `groupUpDate`, including the untrimmed name and the nulls for every other field, are unchanged, as is the order of `clearFocus`, `setName` and `refreshGroupInfoCache` in the success path. The class header comment describes saving as coming from `onClick`, so I extend it to mention the Done key for the same users.

The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which need imports. `Context` is already imported for `onAttach`.

A test should pin down several things. With `isLord` 1, Done on a changed name calls `groupUpDate` once with that name. With `isLord` 0, Done calls nothing. Done on an unchanged name shows only the hint. Done on "   " shows the empty-name toast and sends nothing. Two triggers before the first response produce a single request. After an error, a later trigger sends again. A hardware Enter down and up pair produces one save.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rename a group. toStart reads the group id and isLord from the arguments, takes
  * the group from the RongIM cache and fills the name field. The save button is visible only for
- * isLord 1 or 2. onClick sends a changed name to the server through ChatPresenter. On success it
+ * isLord 1 or 2. onClick, or the keyboard's Done key for the same users, sends a changed name to
+ * the server through ChatPresenter, one request at a time. On success it closes the keyboard and
  * writes the name into the cached Group and refreshes the RongIM group cache.
  */
 package com.veldezo.aviation.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,8 @@
     UserStore userStore;
     private ChatPresenter mChatPresenter;
     private Group group;
+    // True while a name update is on its way to the server; further saves are ignored until it ends.
+    private boolean isSaving;
 
     public static GroupSettingFragment newInstance(String mGroupId,int isLord) {
         GroupSettingFragment fragment = new GroupSettingFragment();
@@ -85,6 +92,11 @@
         // arguments were set.
         if (isLord == 1 || isLord == 2){
             btnSaveGroupName.setVisibility(View.VISIBLE);
+            // The keyboard's Done key saves the name the same way the save button does. Users
+            // who cannot see the button get no such shortcut.
+            edInputGroupName.setSingleLine(true);
+            edInputGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edInputGroupName.setOnEditorActionListener(this::onEditorAction);
         }else {
             btnSaveGroupName.setVisibility(View.GONE);
         }
@@ -92,6 +104,14 @@
 
     @OnClick(R.id.btn_save_group_name)
     void onClick() {
+        saveGroupName();
+    }
+
+    private void saveGroupName() {
+        // A save that is still running is not sent a second time.
+        if (isSaving) {
+            return;
+        }
         // Compares against the last saved name; an unchanged name only shows a hint and sends
         // nothing.
         if (!edInputGroupName.getText().toString().equals(group.getName())) {
@@ -102,13 +122,18 @@
                 Toasts.show("群昵称不能为空");
                 return;
             }
+            isSaving = true;
             progressbar.setVisibility(View.VISIBLE);
             // Only the name argument is filled; every other field of the update is passed as null.
             addSubscribe(mChatPresenter.groupUpDate("" + group.getId(), null, null, null, null, null, name, null)
-                    .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+                    .doOnTerminate(() -> {
+                        isSaving = false;
+                        progressbar.setVisibility(View.GONE);
+                    })
                     .subscribe(res -> {
                         Toasts.show(R.string.save_success);
                         edInputGroupName.clearFocus();
+                        hideKeyboard();
                         // The local Group is updated only after the server accepts the name, so
                         // the next comparison in onClick uses the saved name.
                         group.setName(name);
@@ -119,4 +144,27 @@
         }
     }
 
+    // Treats Done, or a hardware Enter press, as a tap on the save button.
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveGroupName();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInputGroupName.getWindowToken(), 0);
+        }
+    }
+
 }
